After the list reaches its end, pulling to refresh leaves load-more switched off, so later pages cannot be reached again. A load-more that fails also advances the page number, so the next attempt skips a page. Refresh should reopen load-more, and a failed page should be retried.

Today onLoadMore increments pageIndex before it calls presenter.loadMessages. The page number therefore moves whether or not anything comes back. Suppose pageIndex is 1 and the load-more request fails, so showDynamicMessages is never called. pageIndex is already 2, and the next pull asks for page 3, so page 2 never appears.

There is a second gap. onHasMore calls finishLoadMoreWithNoMoreData once the presenter reports the end. In SmartRefreshLayout that footer state lasts until it is cleared explicitly, and onRefresh only resets pageIndex to 1 before reloading. After a refresh the list starts again from page 1, but the footer still says there is no more data, and load-more cannot be triggered.

My approach is to treat pageIndex as the last page actually shown. onLoadMore asks for pageIndex + 1 without touching the field. showDynamicMessages increments pageIndex only when loadMore is true and the list is non-null and non-empty. A failed or empty load-more leaves pageIndex where it was, and the next pull asks for the same page. With pageIndex 1, a failed load-more now requests page 2, and the retry requests page 2 again. If page 2 arrives with items, pageIndex becomes 2 and the following pull asks for 3.

I considered decrementing pageIndex on failure instead. The view has no failure callback, though; hideLoading is about the empty state. So I advance on success. onRefresh also calls setNoMoreData(false) on the layout, which re-enables load-more whenever the list is rebuilt from page 1.

The refresh path passes loadMore as false, so pageIndex stays at 1 there. That depends on the presenter deriving the flag from the page it was asked for, which it probably does but I still need to check. The field comment says each load-more adds one, so it has to be updated to describe the new rule.

A test should check three things. A load-more followed by no showDynamicMessages call requests the same page twice. A successful load-more advances the next request. A refresh after onHasMore(false) lets load-more fire again.

@@ -49,8 +49,8 @@
     private DynamicMsgAdapter adapter;
 
     /**
-     * 1-based page number sent to the presenter: refresh sets it back to 1, and each load-more
-     * adds one, so after two load-mores it is 3.
+     * 1-based page number of the last page shown: refresh sets it back to 1, and each load-more
+     * that delivers items adds one, so after two such load-mores it is 3.
      */
     private int pageIndex = 1;
 
@@ -95,15 +95,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so load-more must work again even if the end was reached.
+        swipeToLoadLayout.setNoMoreData(false);
         presenter.loadMessages(pageIndex, 10);
     }
 
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Starting from pageIndex 1, the first load-more asks for page 2.
-        pageIndex++;
-        presenter.loadMessages(pageIndex, 10);
+        // Starting from pageIndex 1, the first load-more asks for page 2. pageIndex only moves once
+        // that page arrives, so a failed load-more asks for the same page again.
+        presenter.loadMessages(pageIndex + 1, 10);
     }
 
     @Override
@@ -122,6 +124,9 @@
         // The same callback serves both refresh and load-more, so the loadMore flag goes to the
         // adapter and both finish calls run.
         adapter.updateData(list, loadMore);
+        if (loadMore && list != null && !list.isEmpty()) {
+            pageIndex++;
+        }
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
     }
